When several views ask the image loader for the same picture before its cache file exists, each request starts its own download, and all of them write the same part file next to the cache. This happens whenever a list shows one icon in several rows or is scrolled back and forth quickly. The downloads can overwrite each other's bytes, and the later ones can fail at the rename, which leaves their views blank. A picture whose file is already being fetched should be downloaded only once, and every view still waiting for that URL should get it.

Today `load` records the view's wanted URL and checks `cache.exists()`. If the file is missing, it hands a fresh `Task` to `TaskRunner` every time. Nothing remembers that a download for the same cache file is already running. Each task calls `download(url, cache)`, which always uses the same part file name, `cache.getPath() + ".part"`, opens it with a new `FileOutputStream`, copies the body into it, and then renames it over `cache`.

Take two rows of an app list that both show icon URL u with the same cache path. Both calls of `load` find no file and start two tasks. The second `FileOutputStream` truncates the part file while the first stream may already have written to it. The two writers then keep writing at their own offsets into one file, so its contents can be a mix of both. Whichever task renames first moves the part file to `cache`. The other stream probably keeps writing into that same file under its new name while it is being decoded. Its own `part.renameTo(cache)` then has no part file to move, so it returns false and `download` reports failure. Under the present lines, the view belonging to that task never gets its bitmap, and the first view can decode a half-written or mixed file. Under the new lines, the second call finds the download for that cache path already registered and only adds its view to the list waiting on it. One stream writes the part file, one rename happens, and both views get the same decoded bitmap.

The cause is that the shared resource is the cache file, but the loader tracks nothing per file. It only tracks view to URL in `wanted`. So I key a new map, `pending`, by `cache.getPath()`. Its value is the list of views waiting for that file while its download runs. An entry exists exactly while a download for that path is in flight.

One alternative the code suggests is to keep only a set of in-flight paths. At delivery time the loader would then walk `wanted` and set the bitmap on every view that wants the URL. That would also reach views that asked for the same URL with a different cache file and have their own download running. Those views would then get images from a file they never asked for. A per-path list keeps delivery tied to the file each view asked for. Another option is to lock around `download` itself, but that still runs one download per request, only one after another, which is exactly the waste to avoid.

In `load`, I check for the entry and create it under the `pending` lock, and I also test `cache.exists()` inside that lock. If an entry exists, the view joins it and `load` returns. If there is no entry and no file, the loader creates the list, registers the view and starts the download. Only when there is no entry and the file exists does it decode the file directly, as before. I guard the add with `contains` so that rebinding the same view to the same file does not set its bitmap twice.

The ordering in the task matters. `download` renames the part file before it returns, and only after that does the task remove the entry under the lock. A `load` that arrives before the removal joins the list and is served by this download. A `load` that arrives after the removal finds the file in place and decodes it directly. Because `startDownload` is called while the lock is held, the task cannot remove the entry before the starting view has been added to it.

I move the task body into a private `startDownload(url, cache)` so that `load` stays readable. The task removes the entry whether or not the download succeeded. A failed download therefore does not leave a dead entry behind: the next `load` for that file starts a new attempt, just as the present code retries on every call. On success, the task decodes the file once and posts a single runnable. That runnable goes through the waiting views and sets the bitmap only on those whose `wantedUrl` still equals `url`. This is the same check the present runnable makes for its single view, so recycled rows and cancelled requests are still skipped. After the entry has been removed, no thread changes the list, so iterating it on the main thread needs no lock.

`cancel` stays as it is. It removes views from `wanted`, so a view still sitting in a waiting list fails the `wantedUrl` check and is left alone. Its comment stays true. The waiting lists hold views strongly until the download ends. The present anonymous task already holds its view strongly for the same span, so lifetimes do not grow.

There is one edge case. If two different URLs were ever stored under the same cache path, a view asking for the second URL would join the first URL's download. It would then be skipped at delivery because its wanted URL differs. It would not get a wrong picture. Callers probably derive the path from the URL or the item, so this should not arise. Null URLs still return before anything is recorded, as now.

Callers see no change in signatures. `load` and `cancel` keep their parameters, and the unused argument and `type` are still ignored. What changes visibly is that simultaneous loads of one missing file cause one network request instead of several, and every waiting view that still wants the URL receives the image. I update the class comment and the `load` comment to say that a file is fetched once however many views ask for it. The new code needs `ArrayList`, `HashMap` and `List` imported.

A test should load two image views with the same URL and cache file before the file exists. It should then assert that the URL is fetched once, that the cache file holds exactly the body, and that both views show the bitmap. A second case should change one view to another URL before completion and check that only the other view is updated. A third should make the download fail and check that a later `load` starts a new download rather than waiting forever.

@@ -16,13 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Sets images on views from a cache file, downloading the file first when it is missing. A view
- * gets the image only while it still wants that URL.
+ * gets the image only while it still wants that URL. A missing file is downloaded once, however
+ * many views ask for it while the download runs.
  */
 public class ImageLoader {
 
@@ -30,6 +34,9 @@
 
 	/** ImageView to the URL it wants. */
 	private final Map wanted = new WeakHashMap();
+
+	/** Cache file path to the views waiting for it, while its download runs. */
+	private final Map pending = new HashMap();
 
 	public static synchronized ImageLoader getInstance(Context c) {
 		if (instance == null) {
@@ -40,7 +47,8 @@
 
 	/**
 	 * Shows the cached file at once if it exists; otherwise downloads url to it off the main
-	 * thread and then shows it.
+	 * thread and then shows it. A load for a file whose download is already under way waits for
+	 * that download instead of starting another.
 	 */
 	public void load(final ImageView v, final String url, final File cache, Object unused,
 			ImageRequestType type) {
@@ -50,22 +58,49 @@
 		synchronized (wanted) {
 			wanted.put(v, url);
 		}
-		if (cache.exists()) {
-			v.setImageBitmap(BitmapFactory.decodeFile(cache.getPath()));
-			return;
+		final String key = cache.getPath();
+		synchronized (pending) {
+			List waiting = (List) pending.get(key);
+			if (waiting == null && !cache.exists()) {
+				waiting = new ArrayList();
+				pending.put(key, waiting);
+				startDownload(url, cache);
+			}
+			if (waiting != null) {
+				if (!waiting.contains(v)) {
+					waiting.add(v);
+				}
+				return;
+			}
 		}
+		v.setImageBitmap(BitmapFactory.decodeFile(key));
+	}
+
+	/**
+	 * Downloads url to cache off the main thread, then shows it on every view that waited for the
+	 * file and still wants url.
+	 */
+	private void startDownload(final String url, final File cache) {
 		TaskRunner.execute(new Task() {
 			@Override
 			public void execute() {
-				if (!download(url, cache)) {
+				boolean ok = download(url, cache);
+				final List waiting;
+				synchronized (pending) {
+					waiting = (List) pending.remove(cache.getPath());
+				}
+				if (!ok || waiting == null) {
 					return;
 				}
 				final Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
 				SdkCore.mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(wantedUrl(v))) {
-							v.setImageBitmap(bitmap);
+						for (Iterator it = waiting.iterator(); it.hasNext();) {
+							ImageView v = (ImageView) it.next();
+							if (url.equals(wantedUrl(v))) {
+								v.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
